When an image cannot be loaded from a Uri, some failures leave no trace in the log: an unreadable EXIF block, a content resolver that returns no stream, and undecodable data. Each should be logged so failed imports can be diagnosed, with loading results unchanged.

The decode function logs a FileNotFoundException, but its last statement hides two other failures. A null inputStream skips the use block through the safe call, and BitmapFactory.decodeStream can return null for data it cannot decode. Both cases give the caller a plain null, so the log cannot tell them apart. The EXIF read has a similar gap: its catch for IOException only carries a comment saying it does nothing, then yields 0. A wrongly rotated picture would therefore have no recorded cause.

I split the null stream from the failed decode, so that each gets its own message with the uri in it. One message after the existing expression would be shorter, but it would merge a provider problem with a bad file, and that distinction is what a reader of the log needs. Both are logged with AppLogger.e, because no bitmap comes back. The EXIF failure goes to AppLogger.d with the exception, because the code recovers from it by using 0.

The case that needs care is a BitmapFactory.Options with inJustDecodeBounds set to true. There decodeStream returns null by design and only fills in the out fields, such as the size and MIME type, so reporting an error would be false. I therefore check that flag before logging a null bitmap. A missing options object counts as a real decode. The stream is still closed by use, and an IOException thrown while reading still propagates as it does today.

For example, a uri that opens onto a text file, with options null, gives null and no message from this function today. With the change it still gives null, and one error names the uri. The same uri with inJustDecodeBounds true gives null without an error both before and after. A test should pin down those two cases, a null stream that gives null plus its own message, and an IOException from ExifInterface that is logged while the orientation stays 0.

@@ -295,7 +295,8 @@
         try {
             ExifInterface(inputStream).getAttributeInt("Orientation", 0)
         } catch (exception: IOException) {
-            // do nothing, will be handled below
+            // not fatal, the media store is tried below when this gives 0
+            AppLogger.d(exception)
             0
         }
     } ?: 0
@@ -342,8 +343,19 @@
         AppLogger.d(t)
         return null
     }
-    // A null stream or an undecodable image yields null.
-    return inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
+    // A null stream or an undecodable image yields null. Each is logged with its own message.
+    if (inputStream == null) {
+        AppLogger.e("Failed to load image: $uri because the content resolver returned no stream")
+        return null
+    }
+
+    val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    // A bounds-only decode returns null by design, so it is not reported as a failure.
+    val boundsOnly = options?.inJustDecodeBounds == true
+    if (bitmap == null && !boundsOnly) {
+        AppLogger.e("Failed to load image: $uri because its data could not be decoded")
+    }
+    return bitmap
 }
 
 /**
